Every route in the green cart API interface spells out the whole /v2/green/carts prefix by hand, and nearly every one also repeats the cart placeholder, which has to match the name on the corresponding path parameter letter for letter. The compiler checks none of this text, so a typo in one endpoint only surfaces when that endpoint is called. Please have the shared part of the routes and the cart placeholder name each stated in one place, so that the routes are easier to read and cannot drift apart. Requests, method signatures and behaviour for callers must stay exactly as they are.

The interface describes twelve endpoints, and each annotation carries its complete route as a string literal. All twelve begin with /v2/green/carts, and eleven of them continue with {cartUuid}. The same word then appears again in the @Path annotation of the parameter that fills it. So one fact, where a cart lives on the server, is written eleven times, and the name that ties placeholder to argument is written twenty-two times.

What makes this more than untidy is that the two halves are joined only by text. Retrofit reads the route, finds the placeholders, and looks for each @Path name among them. If someone types {cartUUID} in one route and leaves @Path("cartUuid") beside it, the code compiles. Retrofit rejects the method only when it parses it, which by default happens on the first call to that method. A slip in the literal prefix is quieter still: the request is well formed and goes to the wrong path.

I want the language to carry that link instead. Three private constants are enough: CART_UUID for the placeholder name, CARTS_ROUTE for the collection, and CART_ROUTE for a single cart, built from the other two. A misspelled constant name is a compile error, while a misspelled literal is not. Each annotation then shows only what is particular to its endpoint, such as $CART_ROUTE/coupon or $CART_ROUTE/actions/checkout, and that is the part a reader is looking for.

Annotation arguments must be compile-time constants, which limits the form this can take. A const val initialised from a string template is still a constant as long as everything in the template is, so CART_ROUTE can be "$CARTS_ROUTE/{$CART_UUID}" and the annotations can use templates in turn. The braces need some care in reading: in {$CART_UUID} the outer braces are literal characters that Retrofit needs, and the dollar sign comes after the opening one. Had it been written as ${CART_UUID}, Kotlin would consume the braces and the placeholder would be gone.

I considered relying on the Retrofit base URL for the prefix and making the routes relative. The existing comment explains why that is a different matter: the leading slash makes each route absolute, and any path on the base URL is dropped. Going relative would bring the base URL's path into play and could change where requests go. A companion object inside the interface would also work, but it would add a nested member to the type that gets handed to retrofit.create, for values nobody outside needs. Private top-level constants leave the interface itself with the same members.

Two concrete cases confirm that nothing moves. For removeItem, the annotation value today is /v2/green/carts/{cartUuid}/products/{itemId}. With the constants, CARTS_ROUTE gives /v2/green/carts, CART_ROUTE gives /v2/green/carts/{cartUuid}, and the annotation again evaluates to /v2/green/carts/{cartUuid}/products/{itemId}. With cart 123e4567-e89b-12d3-a456-426614174000 and item 7, both versions request /v2/green/carts/123e4567-e89b-12d3-a456-426614174000/products/7. For getCartForCustomer, which has no cart in its path, the value is /v2/green/carts before and after, which is why the collection route needs its own constant.

I leave itemId and bankAccountUuid as literals. Each belongs to a single endpoint, where the placeholder and its @Path sit within a line or two of each other, so a constant would send the reader elsewhere without removing any real repetition. The comment about the leading slash does have to move, though. It sits on getCart, but it speaks about every route, and once the slash is written only in CARTS_ROUTE that is where the explanation belongs. Its wording remains true there. CART_UUID gets a short comment of its own, because the matching by text is the reason it exists.

Callers are unaffected. GreenCheckoutClient creates the proxy through retrofit.create and passes its arguments by position, for example addItem(orderProductDto, cartUuid) and removeItem(cartUuid, integer). Method names, parameter names, order, types and nullability all stay, including the Int? on itemId, and so do the HTTP verbs and return types. The constants are private to the file, so they offer nothing that other code could start to depend on.

A test should pin the resolved strings, not the way they are assembled. Retrofit keeps its annotations at run time, so a small reflective test can read the route from each method and compare it with the full literal, written out in the test on purpose. It should cover all twelve methods, with getCartForCustomer as the one without a placeholder and setBankAccount as one with two. Creating the service with Retrofit's eager validation switched on would additionally prove that every @Path name finds its placeholder, without sending a request.

@@ -27,57 +27,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Placeholder name in CART_ROUTE and in the @Path that fills it; Retrofit matches them by text. */
+private const val CART_UUID = "cartUuid"
+
+/**
+ * The leading slash makes every route absolute, so any path on the Retrofit base URL is
+ * dropped and only its scheme and host are kept.
+ */
+private const val CARTS_ROUTE = "/v2/green/carts"
+private const val CART_ROUTE = "$CARTS_ROUTE/{$CART_UUID}"
+
 interface IGreenCheckoutClientApi {
 
-    /**
-     * The leading slash makes every route absolute, so any path on the Retrofit base URL is
-     * dropped and only its scheme and host are kept.
-     */
-    @GET("/v2/green/carts/{cartUuid}")
-    fun getCart(@Path("cartUuid") cartUuid: UUID): Single<Response<OrderDto>>
+    @GET(CART_ROUTE)
+    fun getCart(@Path(CART_UUID) cartUuid: UUID): Single<Response<OrderDto>>
 
-    @GET("/v2/green/carts")
+    @GET(CARTS_ROUTE)
     fun getCartForCustomer(): Single<Response<OrderDto>>
 
-    @POST("/v2/green/carts/{cartUuid}/products")
+    @POST("$CART_ROUTE/products")
     fun addItem(
         @Body
         orderProductDto: OrderProductDto<ProductRequestDto>,
-        @Path("cartUuid") cartUuid: UUID
+        @Path(CART_UUID) cartUuid: UUID
     ): Single<Response<OrderProductDto<ProductResponseDto>>>
 
     /**
      * By default UUID path values are sent in their toString() form, the hyphenated 36-character
      * text. itemId must be non-null or the request cannot be built.
      */
-    @DELETE("/v2/green/carts/{cartUuid}/products/{itemId}")
-    fun removeItem(@Path("cartUuid") cartUuid: UUID, @Path("itemId") itemId: Int?): Single<Response<Unit>>
+    @DELETE("$CART_ROUTE/products/{itemId}")
+    fun removeItem(@Path(CART_UUID) cartUuid: UUID, @Path("itemId") itemId: Int?): Single<Response<Unit>>
 
-    @PUT("/v2/green/carts/{cartUuid}/media-code")
-    fun setMediaCode(@Body mediaCode: MediaCode, @Path("cartUuid") cartUuid: UUID): Single<Response<String>>
+    @PUT("$CART_ROUTE/media-code")
+    fun setMediaCode(@Body mediaCode: MediaCode, @Path(CART_UUID) cartUuid: UUID): Single<Response<String>>
 
-    @PUT("/v2/green/carts/{cartUuid}/customer")
-    fun setCustomer(@Path("cartUuid") cartUuid: UUID): Single<Response<Unit>>
+    @PUT("$CART_ROUTE/customer")
+    fun setCustomer(@Path(CART_UUID) cartUuid: UUID): Single<Response<Unit>>
 
-    @DELETE("/v2/green/carts/{cartUuid}")
-    fun deleteCart(@Path("cartUuid") cartUuid: UUID): Single<Response<Unit>>
+    @DELETE(CART_ROUTE)
+    fun deleteCart(@Path(CART_UUID) cartUuid: UUID): Single<Response<Unit>>
 
-    @POST("/v2/green/carts/{cartUuid}/actions/prepare-checkout")
-    fun prepareCheckout(@Path("cartUuid") cartUuid: UUID): Single<Response<OrderValidation>>
+    @POST("$CART_ROUTE/actions/prepare-checkout")
+    fun prepareCheckout(@Path(CART_UUID) cartUuid: UUID): Single<Response<OrderValidation>>
 
-    @POST("/v2/green/carts/{cartUuid}/actions/checkout")
-    fun checkout(@Path("cartUuid") cartUuid: UUID): Single<Response<OrderDto>>
+    @POST("$CART_ROUTE/actions/checkout")
+    fun checkout(@Path(CART_UUID) cartUuid: UUID): Single<Response<OrderDto>>
 
-    @PUT("/v2/green/carts/{cartUuid}/coupon")
-    fun addCoupon(@Body coupon:CouponCodeDto, @Path("cartUuid") cartUuid: UUID): Single<Response<CouponCodeDto>>
+    @PUT("$CART_ROUTE/coupon")
+    fun addCoupon(@Body coupon:CouponCodeDto, @Path(CART_UUID) cartUuid: UUID): Single<Response<CouponCodeDto>>
 
-    @DELETE("/v2/green/carts/{cartUuid}/coupon")
-    fun deleteCoupon(@Path("cartUuid") cartUuid: UUID): Single<Response<CouponCodeDto>>
+    @DELETE("$CART_ROUTE/coupon")
+    fun deleteCoupon(@Path(CART_UUID) cartUuid: UUID): Single<Response<CouponCodeDto>>
 
     /**
      * Both identifiers travel in the path, and this PUT sends no body.
      */
-    @PUT("/v2/green/carts/{cartUuid}/actions/setBankAccount/{bankAccountUuid}")
-    fun setBankAccount(@Path("cartUuid") cartUuid: UUID,
+    @PUT("$CART_ROUTE/actions/setBankAccount/{bankAccountUuid}")
+    fun setBankAccount(@Path(CART_UUID) cartUuid: UUID,
                        @Path("bankAccountUuid") bankAccountUuid: UUID): Single<Response<Unit>>
 }
